A supplier made by ProviderBValue can ask exactly one FingerprintProvider for its business id. If that provider answers null or an empty string, generic code holding the supplier gets that blank answer, even when the host has another provider that knows the id.

Let a supplier be made from two providers, so that the second is asked only when the first has no business id. The check should be repeated on every get, and patches installed under DeviceContext should still see which provider is being asked. Suppliers made from a single provider must behave exactly as they do today.

Today an instance holds one provider field, and get reads it, puts it in the argument array for the DeviceContext hook, and returns either the hook's answer or provider.getBusinessId(). Nothing looks at the answer on the way out. A null or empty business id therefore goes straight to the generic code holding the Supplier, which has only an Object and no route back to any other provider.

A host with two sources for the id would have to wrap two suppliers and compare their results itself. That pushes knowledge of what a blank business id looks like into code that is meant to know nothing about it. This class already knows which value it fetches and how it is hooked, so the choice between two providers belongs here.

I add an optional second provider in a fallback field, which stays null for everything built the existing way. get asks the first provider, and if there is no fallback or the answer is usable, it returns that answer untouched. Only otherwise does it ask the fallback, and it returns that result as it comes. Testing for the missing fallback first matters: with one provider an empty string still comes back as an empty string and null still comes back as null, so the blank check never influences existing suppliers.

The simplest version would call fallback.getBusinessId() directly at the end of get. I reject it because the comments there say the provider travels in the argument array precisely so that a patch can see which provider was asked. A direct call would let a DeviceContext patch govern the first provider and silently miss the second. Instead I move the hook and the provider call into a private askProvider method that takes the provider as its parameter, and both lookups go through it. The hook's key and argument shape stay as they are, so an installed patch is simply consulted a second time, with the fallback in the array, when the first answer is blank.

Take a first provider whose getBusinessId returns an empty string and a second that returns "shop-7", with no patches active. Under the present lines a supplier that wraps the first provider can ask no other, and get gives the empty string. Under the new lines a supplier built from both gives "shop-7", while one built from the first alone still gives the empty string. If the first provider later starts returning "shop-3", the next get on the two-provider supplier gives "shop-3" and the second is not asked, because nothing is cached.

Blank means null or a zero-length string and nothing else. An id made only of spaces counts as an answer, since trimming would be a judgement about ids that this class has never made. If both providers are blank, the caller receives the second one's blank value, which may be null where the first gave an empty string. An exception from the first provider propagates as it does now and does not trigger the fallback, because hiding a failure is a different matter from filling in a missing id. A null first provider also still fails at its call unless a hook answers.

The public one-argument constructor keeps its signature and delegates to a private two-argument one, so existing construction compiles and behaves as before. For the new way in I prefer a separately named factory, firstOf, over another of: the name says that order matters, and of keeps its single meaning. I give firstOf no patch key of its own. A key is an identifier that patches have to match, and I would rather not make one up by hand; whether the build assigns them still has to be checked. Patches on get and under DeviceContext continue to apply to the suppliers it returns.

Several comments stop being accurate and need to follow the code. The class comment says each instance wraps one provider and is made through of. The one above the provider call says it is called on every get, which is no longer so for a fallback that is often skipped. The one on create speaks of the two factories, which becomes ambiguous once a third exists.

A test should pin that the second provider is not called while the first has an id, and that it is called for both null and an empty string. It should also check that a single-provider supplier passes both blanks through unchanged, and that a change in the first provider is picked up between two gets. With a patch active under DeviceContext that returns null for the first provider, the test should see the hook receive the fallback next. If patches are awkward to set up in a unit test, plain stub providers cover everything except that last case.

@@ -1,8 +1,9 @@
 /*
  * Adapts FingerprintProvider's getBusinessId to the Supplier interface so generic code can fetch
  * it on demand. get first consults this class's patch hook, then a static hook under DeviceContext
- * that receives the provider as its argument, and only then calls the provider. Each instance
- * wraps one provider and is made through of.
+ * that receives the provider as its argument, and only then calls the provider. An instance made
+ * through of wraps one provider; one made through firstOf also holds a second provider, which is
+ * asked in the same way when the first has no business id.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -14,10 +15,14 @@
 public final class ProviderBValue implements Supplier {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Neither the constructor nor the factories check for null; a null provider makes get throw
+     * Neither the constructors nor the factories check for null; a null provider makes get throw
      * NullPointerException at the provider call unless a hook answers first.
      */
     private final FingerprintProvider provider;
+    /**
+     * Asked only when provider has no business id; null when there is just the one provider.
+     */
+    private final FingerprintProvider fallback;
 
     @Override
     public final Object get() {
@@ -28,7 +33,26 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d4f6b47509b4c01068765decd89047cc", 5188146770730811392L)) {
             return (Object) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d4f6b47509b4c01068765decd89047cc");
         }
-        FingerprintProvider provider = this.provider;
+        Object businessId = askProvider(this.provider);
+        // Without a fallback the answer is passed on as it is, blank or not.
+        if (this.fallback == null || !isBlank(businessId)) {
+            return businessId;
+        }
+        return askProvider(this.fallback);
+    }
+
+    /**
+     * True for null and for a string of length zero; whitespace counts as an answer.
+     */
+    private static boolean isBlank(Object businessId) {
+        return businessId == null
+                || (businessId instanceof String && ((String) businessId).isEmpty());
+    }
+
+    /**
+     * Fetches the business id of one provider, letting the DeviceContext hook answer first.
+     */
+    private static Object askProvider(FingerprintProvider provider) {
         // DeviceContext keeps its own patch hook for this value
         Object[] objArr2 = {provider};
         ChangeQuickRedirect changeQuickRedirect2 = DeviceContext.changeQuickRedirect;
@@ -39,13 +63,18 @@
             // ClassCastException.
             return (String) PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect2, true, "b1131fd2f82c5a8a99d0a8387e28b73a");
         }
-        // Called on every get with no caching, so a change in the provider shows up on the next
-        // call.
+        // The answer is never cached, so a change in the provider shows up the next time it is
+        // asked.
         return provider.getBusinessId();
     }
 
     public ProviderBValue(FingerprintProvider provider) {
+        this(provider, null);
+    }
+
+    private ProviderBValue(FingerprintProvider provider, FingerprintProvider fallback) {
         this.provider = provider;
+        this.fallback = fallback;
     }
 
     /**
@@ -61,7 +90,16 @@
     }
 
     /**
-     * Same construction as of behind a separate patch key, so the two factories can be patched
+     * Public factory for a supplier that asks the first provider on each get and turns to the
+     * second only when the first gives null or an empty string. It has no patch key of its own;
+     * the hooks used by get apply to the result as usual.
+     */
+    public static Supplier firstOf(FingerprintProvider first, FingerprintProvider second) {
+        return new ProviderBValue(first, second);
+    }
+
+    /**
+     * Same construction as of behind a separate patch key, so this method and of can be patched
      * independently.
      */
     private static Supplier create(FingerprintProvider fingerprintProvider) {
